The edit screen lets users add photos, audio and video to a pathogenesis record, but it gives them no way to take one off again. Every grid tile is built with a delete icon that is never shown or wired up, and there is no other path to removing an attachment from this view. In edit mode, outside demo mode, each grid tile should offer a delete action that drops that attachment from the record and redraws the tiles. The host activity should be able to learn which attachment was removed so it can clean up stored data. Browse tiles stay read-only.

In the edit grid, every row that AttachViewAdapter.getView inflates looks up four views: image, text, image_del and image_vedio. The delete view goes into holder.imageDel and nothing ever reads it again. There is no visibility call, no listener and no reference elsewhere. Whatever the item layout does with that icon by default, the user gets no working delete from the grid. The public delMediaAttach exists, but the host activity only ever calls addMediaAttach, so removal is simply missing from the screen.

I want the icon to act on its tile, but only where editing makes sense. setStatus already defines what read-only means here. Any mode other than STATUS_EDIT disables the text fields, and demo mode disables them whatever the mode. I mirror that in a small check, isAttachDeleteEnabled, which is true only when mStatus is STATUS_EDIT and Config.DataStatus.isDemoStatus() is false. STATUS_EDIT_BROWSE also uses the grid, so an explicit test is needed there. Comparing against browse alone would wrongly give it a delete action.

In getView the icon is bound on every call, not only when the row is first inflated. Rows are recycled, so holder.imageDel can belong to a different attachment on each bind. For that reason I hand it a fresh click listener that holds item.attachment each time. When deletion is off, I set it GONE and clear the listener so a recycled row keeps no stale action. The existing code never dereferences holder.imageDel, so I guard it against null in case the item layout lacks the view.

genAttachListView builds the browse strip from the same item_attachment layout. I look up image_del there and hide it, so the strip stays read-only even if the layout shows the icon by default. That function only runs in STATUS_BROWSE, so it does not need the mode check.

The obvious move is to have the click call delMediaAttach. I decided against it. delMediaAttach removes the attachment and then calls refreshView, and refreshView does more than rebuild tiles. It resets all three text fields. When the type is empty in STATUS_EDIT it also calls requestFocus and imm.toggleSoftInput. That call toggles, so each delete on a record without a type would flip the soft keyboard open or closed. Resetting the text fields gains nothing either, because the InputTextWatchers already keep the record in step with them.

So the click goes to a private removeAttachFromTile. It removes the attachment from mPathogenesis.getAttachList() and then calls genAttachView(mPathogenesis) only. genAttachView reads mAttachmentList, so this works only if that field and getAttachList() are the same list object. That is probably true, because initData assigns the field from getAttachList() and addMediaAttach already relies on the same identity. I leave delMediaAttach exactly as it is, because a host may call it and expect the full refresh.

removeAttachFromTile checks the boolean that remove returns, which delMediaAttach ignores. Before the rebuild has run, a quick second tap on the same icon still reaches a listener holding the old attachment. Without the check, that second tap would rebuild again and report the deletion twice. With it, the second call finds nothing to remove and returns. The lookup goes through Attachment's equals, as indexOf in setAttachView already does.

The host needs to hear about the removal. This view only edits the in-memory record, and doSave does nothing with attachments. A PathogensisActivity that stores attachments through an AttachmentModel probably wants to drop the stored row or file. I add a small public listener interface with a setter and keep it in a field that may stay null. It is called once, after the list has changed and the tiles are rebuilt. No existing caller has to change. initData, addMediaAttach, doSave, updateView and the public mTypeTv behave as before.

Take a grid holding image A and video B, in STATUS_EDIT outside demo mode. Today both tiles show, image_del is never made visible and tapping anything on it does nothing. With the change, both tiles show the icon. Tapping it on B leaves the list as [A] and builds a new AttachViewAdapter with one tile. The listener receives B once, and the type field and keyboard are left alone. The new adapter also starts with a new loadView map, so the stale B entry goes with the old adapter and updateView simply finds no view for B.

Deleting the last attachment empties the list. genAttachView then takes its existing empty branch, which estimates the tile width from the screen and sets an empty adapter, just as a record with no attachments gets in initData. The same record in demo mode, or a view inflated with the browse attribute, shows no delete icon, and there the listener is never called. A view built with an unknown attribute value falls back to STATUS_EDIT in the constructor and so does offer deletion. That matches how it already allows editing the text fields.

Two comments have to follow the change. The class header says addMediaAttach and delMediaAttach change the attachment list, so it needs to mention the tile icon and the optional listener. The comment on the view's own onClick, saying only the date field uses this view as its listener, stays true, because the delete icon gets its own listener class.

A test should pin down several things. The icon is visible only in STATUS_EDIT outside demo mode, and hidden in browse, edit-browse and demo. Deleting removes exactly that attachment from the record's list and rebuilds the grid with one tile fewer. The listener fires exactly once even if the remove path runs twice for the same attachment, and a record with an empty type does not toggle the soft keyboard on delete. A recycled row bound to a new item must delete the new item, not the one it showed before.

@@ -5,7 +5,9 @@
  * refreshView, setStatus and the attachment code read mActivity and mPathogenesis. Text watchers
  * write every change back into the record, and addMediaAttach or delMediaAttach change its
  * attachment list and rebuild the tiles. In browse mode the tiles go into a horizontal strip;
- * otherwise they go into a grid whose tile width comes from a global layout listener.
+ * otherwise they go into a grid whose tile width comes from a global layout listener. In edit mode
+ * outside demo mode each grid tile also shows a delete icon, which removes its attachment from the
+ * record, rebuilds the tiles and tells an optional listener.
  */
 package cn.sysarel.mt.view;
 
@@ -149,6 +151,11 @@
   
   private int mDeltaSapce;
   
+  /**
+   * Told after a grid tile's delete icon has removed an attachment from the record; may be null.
+   */
+  private OnAttachDeleteListener mOnAttachDeleteListener;
+  
   public PathogensisView(Context context) {
     this(context, null);
   }
@@ -276,6 +283,37 @@
   public void delMediaAttach(Attachment attachment) {
     mPathogenesis.getAttachList().remove(attachment);
     refreshView();
+  }
+  
+  /**
+   * Sets who is told when the user removes an attachment with a tile's delete icon; null stops the
+   * calls.
+   */
+  public void setOnAttachDeleteListener(OnAttachDeleteListener listener) {
+    mOnAttachDeleteListener = listener;
+  }
+  
+  /**
+   * Deleting is offered only in edit mode and never in demo mode, which setStatus also keeps
+   * read-only.
+   */
+  private boolean isAttachDeleteEnabled() {
+    return mStatus == STATUS_EDIT && !Config.DataStatus.isDemoStatus();
+  }
+  
+  /**
+   * Removes the attachment behind a delete icon and rebuilds only the tiles. refreshView is not used
+   * here because with an empty type it would toggle the soft keyboard on every delete.
+   */
+  private void removeAttachFromTile(Attachment attachment) {
+    // A second tap before the rebuild finds nothing to remove and is ignored.
+    if (!mPathogenesis.getAttachList().remove(attachment)) {
+      return;
+    }
+    genAttachView(mPathogenesis);
+    if (mOnAttachDeleteListener != null) {
+      mOnAttachDeleteListener.onAttachDeleted(attachment);
+    }
   }
   
   /**
@@ -510,6 +548,11 @@
       
       final ImageView image = (ImageView) rowView.findViewById(R.id.image);
       ImageView image_vedio = (ImageView) rowView.findViewById(R.id.image_vedio);
+      // The strip is read-only, so its tiles never show the delete icon.
+      ImageView imageDel = (ImageView) rowView.findViewById(R.id.image_del);
+      if (imageDel != null) {
+        imageDel.setVisibility(View.GONE);
+      }
       if (item.type.equals("video")) {
         image_vedio.setVisibility(View.VISIBLE);
       } else {
@@ -619,6 +662,16 @@
         holder.image_vedio.setVisibility(View.VISIBLE);
       } else {
         holder.image_vedio.setVisibility(View.GONE);
+      }
+      // Bound on every call because recycled rows may belong to another attachment now.
+      if (holder.imageDel != null) {
+        if (isAttachDeleteEnabled()) {
+          holder.imageDel.setVisibility(View.VISIBLE);
+          holder.imageDel.setOnClickListener(new AttachDelOnClickListener(item.attachment));
+        } else {
+          holder.imageDel.setVisibility(View.GONE);
+          holder.imageDel.setOnClickListener(null);
+        }
       }
       // Passes the shared params, which stay null until setItemWidth has run.
       setAttachView(row, holder.image, mAudioItemLp, mImageItemLp, item, position);
@@ -746,6 +799,28 @@
     
   }
   
+  /**
+   * Told after a tile's delete icon has removed an attachment from the record, for example so the
+   * host can drop its stored copy.
+   */
+  public interface OnAttachDeleteListener {
+    void onAttachDeleted(Attachment attachment);
+  }
+  
+  class AttachDelOnClickListener implements OnClickListener {
+    private Attachment attachment;
+    
+    public AttachDelOnClickListener(Attachment attachment) {
+      this.attachment = attachment;
+    }
+    
+    @Override
+    public void onClick(View v) {
+      removeAttachFromTile(attachment);
+    }
+    
+  }
+  
   @Override
   public void onClick(View v) {
     // Only the date field uses this view as its click listener.
